Retryable storage errors are only recognised when they arrive exactly as thrown. If the same timeout or CAS mismatch reaches the attempt inside some other exception, such as a runtime or completion wrapper added by an async layer, the attempt treats it as fatal and rolls back instead of retrying, even though the underlying problem is transient. Retry classification should also look through an exception's causes for one of the retryable errors. Explicit abort requests and assertion failures must still win, and what callers get back from the wrapped exception should remain the exception that was actually thrown.

Today wrapIfNeeded decides retryability with a single instanceof chain on the top-level throwable: DurabilityAmbiguousException, CasMismatchException, TimeoutException, RequestCanceledException, TemporaryFailureException and DurableWriteInProgressException go to AttemptWrappedExceptionNeedsRetry, and everything else falls into the AttemptWrappedExceptionNoRetry branch. The javadoc states this plainly: anything not in the listed set is not retryable. The consequence is that any layer which wraps a transient ops error before it reaches this method turns a retry into a failed attempt with rollback.

The fix is to let the retry check walk the cause chain. I plan to pull the six-way instanceof test into a small private predicate, isRetryable, so the list exists in one place, and add findRetryableCause, which returns the first throwable in e's chain that passes it, or null. The top-level branch then asks whether findRetryableCause(e) found anything rather than testing e directly. I considered making the caller unwrap before calling, but the method already centralises classification and every caller would have to repeat the unwrapping, so it belongs here.

Walking causes needs a bound. Throwable.getCause normally hides a self-referencing cause by returning null, but subclasses can override it, and longer cycles are possible. I add a private constant MAX_CAUSE_DEPTH of 10 and loop while depth is at most that value, so e itself plus up to ten causes are examined; I also stop if getCause returns the same object. That is deep enough for any realistic wrapper stack and guarantees termination.

The subtle edge is the interaction with the no-rollback rules further down. AbortedAsRequestedNoRollback, AbortedAsRequestedNoRollbackNoCleanup and AssertionError are explicit signals that must not be retried. If one of those happened to carry a TimeoutException as its cause, a naive chain walk would classify it as retryable and silently override the user's abort. So findRetryableCause returns null as soon as it meets one of those three types at any depth, which sends the exception to the existing no-retry branch where the rollback and cleanup flags are set exactly as before, since those checks still look at e itself and I leave them alone.

I keep passing the original e to the AttemptWrappedExceptionNeedsRetry constructor rather than the matched cause. The field comment says wrapped is kept so callers can inspect the underlying cause, and the thrown exception, with its full chain, is the most informative thing to hand back; the retryable cause stays reachable through getCause. The toString output therefore still prints the thrown exception.

Logging changes only for the new case. When the match is e itself, the same "exception %s needs to be wrapped as AttemptWrappedExceptionNeedsRetry" line is logged with e's simple name, so direct matches look identical to today. When the match is a nested cause, a separate message names both e's class and the matched cause's class, because otherwise the log would show a generic wrapper being retried with no hint why. The comment above the branch and the method javadoc both need updating, since they currently describe a top-level-only check.

Two examples. A bare CasMismatchException today yields AttemptWrappedExceptionNeedsRetry wrapping it and the "needs to be wrapped" log line; with the new lines findRetryableCause returns the exception itself at depth 0, so the result and the log are unchanged. A RuntimeException whose cause is a TimeoutException today matches none of the six types and comes back as AttemptWrappedExceptionNoRetry with rollback=true; with the new lines the walk finds the TimeoutException at depth 1 and the result is AttemptWrappedExceptionNeedsRetry whose wrapped() is the RuntimeException. An AttemptException passed in is still returned unchanged, because that check precedes the walk.

Tests should pin down that direct retryable exceptions still give NeedsRetry with the thrown instance as wrapped(), that a retryable cause one or two levels down now gives NeedsRetry with wrapped() still the outer exception, that an AbortedAsRequestedNoRollback or AssertionError with a retryable cause still gives NoRetry with shouldRollback false, and that a non-retryable chain, including one deeper than the limit, still gives NoRetry with rollback true.

@@ -19,6 +19,11 @@
      * The underlying cause, kept so callers can inspect it through wrapped().
      */
     private final Throwable wrapped;
+
+    /**
+     * How many causes below the thrown exception wrapIfNeeded inspects when looking for a retryable one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AttemptWrappedExceptionNeedsRetry(AttemptContextReactive ctx, Throwable wrapped) {
         super(ctx);
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Maps any error from an attempt to a retrying or non-retrying attempt exception. Anything not
-     * in the listed set is treated as not retryable.
+     * Maps any error from an attempt to a retrying or non-retrying attempt exception. An error is
+     * retryable if it, or one of its causes, is in the listed set; anything else is treated as not
+     * retryable. Explicit no-rollback aborts and assertion failures are never retried.
      */
     public static RuntimeException wrapIfNeeded(Throwable e, AttemptContextReactive ctx, TransactionResult result) {
         // Exceptions already at attempt level are returned unchanged, so repeated calls never wrap
@@ -51,17 +57,19 @@
         if (e instanceof AttemptException) {
             return (AttemptException) e;
         }
-        // ops exceptions which can be retried
-        if ((e instanceof DurabilityAmbiguousException)
-                || (e instanceof CasMismatchException)
-                || (e instanceof TimeoutException)
-                || (e instanceof RequestCanceledException)
-                || (e instanceof TemporaryFailureException)
-                || (e instanceof DurableWriteInProgressException)) {
+        // ops exceptions which can be retried, either thrown directly or carried as a cause by a wrapper.
+        // The thrown exception itself is what gets wrapped, so its full cause chain stays available.
+        Throwable retryable = findRetryableCause(e);
+        if (retryable != null) {
 
             AttemptWrappedExceptionNeedsRetry out = new AttemptWrappedExceptionNeedsRetry(ctx, e);
-            ctx.logger().info(ctx.attemptId(), "exception %s needs to be wrapped as AttemptWrappedExceptionNeedsRetry",
-                    e.getClass().getSimpleName());
+            if (retryable == e) {
+                ctx.logger().info(ctx.attemptId(), "exception %s needs to be wrapped as AttemptWrappedExceptionNeedsRetry",
+                        e.getClass().getSimpleName());
+            } else {
+                ctx.logger().info(ctx.attemptId(), "exception %s has retryable cause %s, wrapping as AttemptWrappedExceptionNeedsRetry",
+                        e.getClass().getSimpleName(), retryable.getClass().getSimpleName());
+            }
             return out;
         } else {
             AttemptWrappedExceptionNoRetry out = new AttemptWrappedExceptionNoRetry(ctx, e);
@@ -83,4 +91,41 @@
             return out;
         }
     }
+
+    /**
+     * Whether this exact exception is one of the ops exceptions that can be retried.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return (e instanceof DurabilityAmbiguousException)
+                || (e instanceof CasMismatchException)
+                || (e instanceof TimeoutException)
+                || (e instanceof RequestCanceledException)
+                || (e instanceof TemporaryFailureException)
+                || (e instanceof DurableWriteInProgressException);
+    }
+
+    /**
+     * Returns the first retryable ops exception in e or its cause chain, or null if there is none.
+     * An explicit no-rollback abort or assertion failure met on the way means no retry. The walk stops
+     * at a cause that points to itself or after MAX_CAUSE_DEPTH causes, so a cyclic chain cannot loop.
+     */
+    private static Throwable findRetryableCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof AbortedAsRequestedNoRollback)
+                    || (current instanceof AbortedAsRequestedNoRollbackNoCleanup)
+                    || (current instanceof AssertionError)) {
+                return null;
+            }
+            if (isRetryable(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
